Moving a soldier is slow and blind. In move mode every direction key walks the selected soldier one cell, so crossing a room takes one press per cell, and nothing shows how far the soldier can get on the action points it has left. The player has to count cells and obstacles by hand.

During the squad's turn, the cells the selected soldier can reach this turn should be highlighted. The player should be able to point the cursor at any of them and confirm, and the soldier should then walk there along a shortest route, one cell at a time on screen, paying one point per cell. Pointing at the soldier itself should still switch to aiming. Unreachable cells should do nothing, and no other key may act while a soldier is walking.

Today, in mode 0, onPress hands each of the eight direction keys straight to moveUnitStep and then moves the cursor onto the soldier. moveUnitStep moves the soldier when it has a point left (getCursor() > 0) and the target cell is plain ground (tileAt == 0), holds nothing that stopsShot counts, and has no unit. Otherwise it does nothing. Each step costs one point. So the only way to reach a cell five away is five presses. The player never sees the set of cells the remaining points allow, because the marks layer is only drawn when pathShown is set, and beginRound explicitly clears pathShown for the squad's turn.

The class already has what a reach display needs. marks is a per-cell boolean array, paint draws MARK_FRAME under units wherever a mark is set and pathShown is true, and clearHighlights wipes it. During the computer sides' turns the Player code uses the same array for its sight display through fillVisible and clearReach. During the squad's turn nothing else writes to it, so I can fill it with the selected soldier's reachable cells for as long as it is the squad's turn.

Reachability comes from a breadth-first search from the soldier's cell over the same eight steps as DX and DY, with the same test that moveUnitStep applies. To keep those two from drifting apart, I pull that test out into a private isFree(x, y): tile 0, nothing that stops a shot, no unit. moveUnitStep's condition becomes getCursor() > 0 && isFree(x, y), which means exactly what it means now. Off the map tileAt returns 1, so isFree is false there. The search therefore never computes an index outside the arrays. The search stops expanding a cell once its step count reaches getCursor(), so it finds exactly the cells the soldier could reach with repeated single steps. It records the count per cell in a new int array, reach (-1 where the soldier cannot walk), and sets the mark for each cell it reaches. A queue the size of the map is enough, because each cell is queued at most once.

I prefer the breadth-first search to a Dijkstra-style search or to reusing the Player's path code. Every step costs one point here, including diagonals, so plain breadth-first order already gives the fewest steps. The Player's routing answers its own questions, and its cost rules are probably different, so I would not lean on it.

For the route, I walk back from the chosen cell. From a cell with count n, any neighbour whose count is n - 1 is a valid predecessor, because the search reached the cell from such a neighbour by a free step. The direction index d for which predecessor plus (DX[d], DY[d]) equals the cell is the step to take. I fill the direction array from the back, so it comes out in walking order. A predecessor always exists for a counted cell, so the loop ends. The caller only asks for routes to cells with a count above zero, so a negative array length cannot happen.

Walking is spread over time in update, not done in one go. A new WALK_STEP constant of 120 ms sits next to SHOT_STEP. update adds delta to a step timer and performs one moveUnitStep per elapsed WALK_STEP. After each step it calls occupy so the view follows the soldier. Going through moveUnitStep keeps the point cost and the free-cell check in one place. If a step somehow fails (the soldier's cell is unchanged after it), the walk stops instead of continuing from the wrong cell. When the walk ends, the reach is recomputed from the new cell and shown again. The walk is skipped if the squad is empty, so squad.elementAt(selected) cannot fail. That call sits before the isLost check, so a lost level still leaves on the same frame as today.

The controls change in mode 0. Direction keys now move the cursor, clamped to the map, exactly as they already do in mode 1, and never the soldier. The confirm key (KEY_CODES index 8) has three cases. On the soldier's own cell in mode 0 it toggles to aiming as before. In mode 1 it fires and returns to mode 0 as before. On any other cell in mode 0 it starts a walk if that cell's count is above zero, and otherwise it does nothing and leaves the cursor where it is. While a walk runs, the guard at the top of onPress ignores every key, so a walk cannot be interrupted by a menu, a selection change or the end of the turn.

The marks must stay in step with the state, so a small showReach helper recomputes and shows them only when it is the squad's turn, the mode is 0 and a soldier exists. In every other case it hides them. It runs at the end of the constructor, at the end of beginRound (instead of the old setPathShown(false), and after tick has restored points), after selecting the next soldier, and after each mode toggle. The toggle case covers the return from aiming, where fire has just spent ACTION_COST points and shrinks the reach. Starting a walk hides the marks until it finishes. endTurn hides them and clears them, so the squad's reach is not drawn during the computer turn before the Player code fills the array with its own sight.

The save format does not change. saveLevel writes no reach or walk state, and none is needed. A walk cannot be under way when the menu is open, and a restored level recomputes the reach in its constructor. The public methods other code uses keep their signatures and behaviour. moveUnitStep in particular still takes single steps for whoever calls it.

An example: a soldier at (3, 3) with 4 points on open ground. Today, to reach (6, 5) the player presses down-right, down-right, right, which is three presses and three points, with no sign beforehand of where the soldier can end up. With the change, every free cell within four steps is marked as the turn begins. (6, 5) has count 3, because two diagonals and one straight step are the fewest. Moving the cursor there and confirming walks the soldier over about 360 ms and leaves it with 1 point. The marks then redraw around (6, 5) with a radius of one step. (8, 3) is five steps away, so its count is -1 and confirming there does nothing.

Walls and items change the counts correctly. If a wall runs along column 4 from row 0 to row 4, a cell at (5, 3) is not two steps away. The search goes around through row 5, and the route it produces takes that detour step by step, each step one moveUnitStep accepts.

Tests should pin several things down. Counts on open ground equal the Chebyshev distance up to the point limit. Cells behind a wall get the detour count, or -1 when out of points. Tiles 2, 3 and 4, blocking items and other units are never marked. Confirming on an unreachable cell leaves the soldier and its points unchanged. A walk ends on the chosen cell with its points reduced by the count. Keys pressed mid-walk are ignored. After firing, the reach reflects the five spent points.

@@ -42,6 +42,8 @@
     private static final int ACTION_COST = 5;
     /** Milliseconds a shot takes to fly one cell. */
     private static final int SHOT_STEP = 60;
+    /** Milliseconds a soldier takes to walk one cell. */
+    private static final int WALK_STEP = 120;
     private static final int ALARM_ITEM = 6;
     /** Frames of /t.png: tiles 0 to 4, then units, items and the highlight mark. */
     private static final int UNIT_FRAME = 5;
@@ -77,6 +79,12 @@
     private boolean cursorVisible = true;
     private boolean pathShown;
     private OptionGroup menu;
+    /** Fewest steps from the selected soldier to each cell this turn, -1 where it cannot walk. */
+    private int[] reach;
+    /** Directions of a walk under way, walkIndex the next one, walkTime the time into this step. */
+    private int[] walk;
+    private int walkIndex;
+    private int walkTime;
 
     /**
      * With an empty save name the level body is read from stream, whose header MainScreen has
@@ -112,6 +120,7 @@
             this.readBody(in, true);
         }
         this.occupy(cursorStartX, cursorStartY);
+        this.showReach();
     }
 
     /**
@@ -456,10 +465,89 @@
     public void moveUnitStep(Unit unit, int d) {
         int x = unit.x + DX[d];
         int y = unit.y + DY[d];
-        if (unit.getCursor() > 0 && this.tileAt(x, y) == 0 && !this.stopsShot(x, y) && this.getUnitAt(x, y) == null) {
+        if (unit.getCursor() > 0 && this.isFree(x, y)) {
             unit.x = x;
             unit.y = y;
             unit.setCursor(unit.getCursor() - 1);
+        }
+    }
+
+    /** A cell a soldier may step onto: open ground with nothing that stops a shot and no unit. */
+    private boolean isFree(int x, int y) {
+        return this.tileAt(x, y) == 0 && !this.stopsShot(x, y) && this.getUnitAt(x, y) == null;
+    }
+
+    /**
+     * Fills reach with the fewest steps from the unit to every cell it can walk to on its action
+     * points, -1 elsewhere, and marks those cells.
+     */
+    private void findReach(Unit unit) {
+        if (this.reach == null) this.reach = new int[this.tiles.length];
+        for (int i = 0; i < this.reach.length; i++) this.reach[i] = -1;
+        this.clearHighlights();
+        int[] queue = new int[this.tiles.length];
+        int head = 0;
+        int tail = 0;
+        this.reach[unit.y * this.width + unit.x] = 0;
+        queue[tail++] = unit.y * this.width + unit.x;
+        while (head < tail) {
+            int cell = queue[head++];
+            int steps = this.reach[cell];
+            if (steps >= unit.getCursor()) continue;
+            for (int d = 0; d < DX.length; d++) {
+                int x = cell % this.width + DX[d];
+                int y = cell / this.width + DY[d];
+                if (!this.isFree(x, y) || this.reach[y * this.width + x] >= 0) continue;
+                this.reach[y * this.width + x] = steps + 1;
+                this.marks[y * this.width + x] = true;
+                queue[tail++] = y * this.width + x;
+            }
+        }
+    }
+
+    /** The directions that take the soldier from its cell to (x, y) along reach, in walking order. */
+    private int[] pathTo(int x, int y) {
+        int steps = this.reach[y * this.width + x];
+        int[] path = new int[steps];
+        while (steps > 0) {
+            for (int d = 0; d < DX.length; d++) {
+                int px = x - DX[d];
+                int py = y - DY[d];
+                if (px >= 0 && py >= 0 && px < this.width && py < this.height && this.reach[py * this.width + px] == steps - 1) {
+                    path[--steps] = d;
+                    x = px;
+                    y = py;
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /** Shows the selected soldier's reach while the squad moves, and hides the marks otherwise. */
+    private void showReach() {
+        if (!this.squadTurn || this.mode != 0 || this.squad.isEmpty()) {
+            this.setPathShown(false);
+            return;
+        }
+        this.findReach((Unit)this.squad.elementAt(this.selected));
+        this.setPathShown(true);
+    }
+
+    /** Takes the walking soldier one step every WALK_STEP milliseconds until the walk ends or a step fails. */
+    private void walkOn(long delta) {
+        this.walkTime += delta;
+        while (this.walk != null && this.walkTime >= WALK_STEP) {
+            this.walkTime -= WALK_STEP;
+            Unit unit = (Unit)this.squad.elementAt(this.selected);
+            int x = unit.x;
+            int y = unit.y;
+            this.moveUnitStep(unit, this.walk[this.walkIndex++]);
+            this.occupy(unit.x, unit.y);
+            if ((unit.x == x && unit.y == y) || this.walkIndex >= this.walk.length) {
+                this.walk = null;
+                this.showReach();
+            }
         }
     }
 
@@ -534,6 +622,7 @@
                 this.landShot(shot);
             }
         }
+        if (this.walk != null && !this.squad.isEmpty()) this.walkOn(delta);
         if (this.isLost()) {
             this.canvas.playSound(4, 1);
             this.leave(new MainScreen(this.canvas, null, MainScreen.menuState));
@@ -560,16 +649,18 @@
         for (Enumeration e = this.allUnits().elements(); e.hasMoreElements();) ((Unit)e.nextElement()).decrementCooldowns();
         for (Enumeration e = this.squad.elements(); e.hasMoreElements();) ((Unit)e.nextElement()).tick();
         this.squadTurn = true;
-        this.setPathShown(false);
         this.setCursorVisible(true);
         this.setMode(0);
         Unit unit = (Unit)this.squad.elementAt(this.selected);
         this.occupy(unit.x, unit.y);
+        this.showReach();
     }
 
     private void endTurn() {
         this.squadTurn = false;
         this.setMode(0);
+        this.setPathShown(false);
+        this.clearHighlights();
         for (Enumeration p = this.sides.elements(); p.hasMoreElements();) ((Player)p.nextElement()).setState(0);
         Player.activateFirstReady();
     }
@@ -595,13 +686,17 @@
         unit.setCursor(unit.getCursor() - ACTION_COST);
     }
 
-    /** Keys are read through KeyConfigScreen.KEY_CODES, so remapped keys apply. */
+    /**
+     * Keys are read through KeyConfigScreen.KEY_CODES, so remapped keys apply. Direction keys move
+     * the cursor; confirming on a marked cell walks the soldier there, on the soldier it aims.
+     * Keys do nothing while a soldier walks.
+     */
     public void onPress(int action, int keyCode) {
         int key = -1;
         for (int i = 0; i < KeyConfigScreen.KEY_CODES.length; i++) {
             if (KeyConfigScreen.KEY_CODES[i] == keyCode) key = i;
         }
-        if (!this.squadTurn || key < 0) return;
+        if (!this.squadTurn || key < 0 || this.walk != null) return;
         if (this.menu != null) {
             if (key == 1) this.menu.selectPrevious();
             else if (key == 6) this.menu.selectNext();
@@ -615,23 +710,30 @@
         Unit unit = (Unit)this.squad.elementAt(this.selected);
         if (key < 8) {
             int d = KEY_DIRECTIONS[key];
-            if (this.mode == 0) {
-                this.moveUnitStep(unit, d);
-                this.occupy(unit.x, unit.y);
-            } else {
-                this.occupy(Math.max(0, Math.min(this.width - 1, this.cursorX + DX[d])), Math.max(0, Math.min(this.height - 1, this.cursorY + DY[d])));
-            }
+            this.occupy(Math.max(0, Math.min(this.width - 1, this.cursorX + DX[d])), Math.max(0, Math.min(this.height - 1, this.cursorY + DY[d])));
             return;
         }
         switch (key) {
             case 8:
+                if (this.mode == 0 && (this.cursorX != unit.x || this.cursorY != unit.y)) {
+                    int steps = this.reach == null ? -1 : this.reach[this.cursorY * this.width + this.cursorX];
+                    if (steps > 0) {
+                        this.walk = this.pathTo(this.cursorX, this.cursorY);
+                        this.walkIndex = 0;
+                        this.walkTime = 0;
+                        this.setPathShown(false);
+                    }
+                    return;
+                }
                 if (this.mode == 1) this.fire(unit);
                 this.setMode(1 - this.mode);
+                this.showReach();
                 break;
             case 9:
                 this.selected = (this.selected + 1) % this.squad.size();
                 this.setMode(0);
                 unit = (Unit)this.squad.elementAt(this.selected);
+                this.showReach();
                 break;
             case 10:
                 this.endTurn();
